The call button should dial the bank's hot line exactly as the server gives it. Today the number is used as raw text. Two numbers joined by a slash reach the dialer as one digit string, and a trailing '#' is lost. The on-screen text should stay as it is.

In onNext the raw hotLine string from the server is stored in phone and also shown as "客服电话：" plus that string. The click listener then builds the dial intent with Uri.parse("tel:" + phone). The field comment calls phone the bare number, but nothing makes it bare. Whatever the server puts in hotLine, including spaces, hyphens, a second number or words, goes straight into the URI. Uri.parse also treats '#' as the start of a fragment, so those digits never reach the dialer.

Take "95588/95566". The dialer opens with both numbers run together, which is not a real number. With "95555#", the scheme-specific part is "95555" and the '#' is gone. I will keep the server text for display and build phone from it separately. The new phone holds only digits, '+', '*' and '#'. It stops at the first separator between numbers ('/', '、', '，', ';'), so only the first number is dialled. Under that rule "95588/95566" gives "95588", "400-820-0588" gives "4008200588" and "95555#" gives "95555#".

For the URI I will use Uri.fromParts("tel", phone, null) instead of concatenating. That encodes '#' so it survives, which Uri.parse cannot do, however well the string is cleaned. Uri is already imported, so no new import is needed. The helper is private and static, and none of the public observable fields that the binding reads change. hotLine now gets the raw text directly, so the label looks the same as before.

If the hot line has no dialable characters at all, for example only words, the helper returns null. The existing phone != null check then makes a tap do nothing, just as before the reply arrives. I will update that comment and the field comment to match. A test should cover at least four cases: the slash-separated pair, a hyphenated number, a number ending in '#', and a text-only value that should give null.

@@ -31,7 +31,8 @@
     public ObservableField<String> ways = new ObservableField<>();
     public ObservableField<String> hotLine = new ObservableField<>();
     /**
-     * The bare number without its label; it stays null until the detail arrives.
+     * The dialable form of the first hot line number, without label or separators; it stays null
+     * until the detail arrives, and also when the hot line holds nothing dialable.
      */
     private String phone;
 
@@ -48,11 +49,12 @@
                     public void onNext(JsonObject detail) {
                         // Stored apart from the labelled hotLine text because the dialer needs the
                         // bare number.
-                        phone = detail.get("hotLine").getAsString();
+                        String rawHotLine = detail.get("hotLine").getAsString();
+                        phone = toDialNumber(rawHotLine);
                         bankName.set(detail.get("bankName").getAsString());
                         condition.set("申请条件：" + detail.get("condition").getAsString());
                         ways.set("办理方式：" + detail.get("ways").getAsString());
-                        hotLine.set("客服电话：" + phone);
+                        hotLine.set("客服电话：" + rawHotLine);
                     }
                 });
     }
@@ -63,13 +65,31 @@
         getBinding().mcTempCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the reply arrives does nothing, since phone is still null.
+                // A tap before the reply arrives, or when the hot line holds nothing dialable,
+                // does nothing, since phone is null.
                 if (phone != null) {
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    // places the call. fromParts encodes '#' so it is not taken as a fragment.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
                 }
             }
         });
     }
+
+    /**
+     * Keeps the dialable characters of the first number in the hot line text and stops at the
+     * first separator between numbers; returns null when nothing dialable is found.
+     */
+    private static String toDialNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if ((c == '/' || c == '、' || c == '，' || c == ';') && number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
 }
